The calendar record takes every day, month and year number exactly as it is handed in. A value that cannot be a calendar date, such as an event day of 45, a month of 13 or a negative year, is stored and later read back as if it were real. The event search screen then shows it as a date. Each setter should hold only values that can be a real day, month or year, and treat anything else as unset (0), as it already treats missing data. Valid values must behave exactly as they do today.

Today the class is a plain mutable record. Every int setter copies its argument straight into a package-private field, and every getter returns that field unchanged. The class comment says this outright: "Each accessor copies one value in or out without checks". Whatever arrives is what callers get later, even if it cannot be a day, a month or a year.

The int fields fall into three groups. The event fields (navdev, gobind, budha, valmiki, holastart, kabir, ravidas, mahavir, nanak_purav, diwali) hold days of the month. The event search code passes each of them to setDate, and passes getFMonth to setMonth. The p_, m_ and f_ prefixes each group a date, month and year. The convention already in place is that 0 means unset, because that is what an int field reads before anything is written. Lunar_Dao fills these records from cursor.getInt on database columns, so a NULL cell also arrives as 0.

The weakness is that 0 is the only "no value" the record knows, yet nothing stops other impossible values from passing as real ones. If a row holds 45 in the diwali column, setDiwali(45) stores 45, getDiwali() returns 45, and the search screen builds an event on the 45th. A month of 13 in f_month would likewise reach setMonth. Nothing downstream can tell an impossible day from a real one. The record is the one place every row passes through, so it is the right place to stop this.

I want each int setter to keep a value only if it can stand in its role, and to store 0 otherwise. Then every getter returns either a plausible calendar number or the same "unset" value callers already meet for missing data. No getter changes, so code that already copes with 0 copes with the new case for free.

I considered throwing IllegalArgumentException from the setters instead. Lunar_Dao probably fills many rows in a cursor loop. A throw from one bad cell would abort the whole load and leave the calendar empty, which is worse than one missing event. Clamping was another option: storing 31 for 45, or 12 for 13. That invents a date the data never held, and it is harder to spot than an absent one. Folding bad input into 0 matches how the record already reports "nothing here".

I also thought about checking a day against the length of its month, such as rejecting 31 with month 2. The setters are called one at a time, in whatever order the data access code uses. A day set before its month could not be checked, and checking on the month setter would mean rewriting a field the caller set earlier. The event days are not clearly tied to any one month field either; the search screen only happens to pair them with f_month. So I keep the check per field: a day must fit some month, and a month must be a month.

The ranges need care. Days accept 0 through 31, so 0 stays 0 and 1 to 31 pass. For months I do not know for sure whether the stored data counts from 0 or from 1. The search screen hands getFMonth to setMonth, which could follow either convention, and that still has to be checked. So months accept 0 through 12. That range covers both conventions, so no valid value is lost either way. It still rejects 13, 99 and negatives. Years have no natural upper bound here, so only values below 1 are folded to 0. Any positive year is kept.

The mechanism is three small private static helpers next to the fields: one each for a day, a month and a year. Each returns its argument if it is in range and 0 otherwise. Each int setter then stores the helper's result instead of the raw argument. Keeping the rule in one helper per kind means the ten event setters, the Maseya and Pooranmashi pairs and the f_ setters cannot drift apart. The helpers are private, so nothing new becomes part of the record's surface.

Not everything changes. setEvent still copies Id as given, since an id is not a calendar number and has no range I can justify. The string setters for the Punjabi, English and desi months still copy their strings unchanged. All getters stay as they are. The odd parameter names such as kartik and maghi also stay, because renaming them is unrelated to this fix.

Two examples. Suppose Lunar_Dao reads 45 for diwali. Today setDiwali(45) stores 45, getDiwali() returns 45, and the search screen calls setDate(45). Afterwards the field holds 0 and getDiwali() returns 0, the same as for a NULL cell. Now suppose the cell holds 12: it is stored and returned as 12, exactly as now. For months, setFMonth(13) today leaves getFMonth() at 13. Afterwards it returns 0. setFMonth(12) and setFMonth(0) both behave exactly as before.

Some edge cases. Negative days and months fold to 0. Integer.MIN_VALUE and Integer.MAX_VALUE fold to 0 as days or months with no overflow, since the helpers only compare. setPYear(0) and setMYear(0) still read 0. A year of 1 is kept. Calling a setter twice still makes the last call win, because each call overwrites the field.

Comments must follow the code. The class comment's claim that each accessor copies values "without checks" becomes false, so I reword it. The new wording says getters return what is stored, that string setters and setEvent copy unchecked, and that the int date setters store out-of-range values as 0. I also add a short note to the event field comment and to the p_/m_ comment, saying what each group accepts.

A unit test should pin the boundaries of each kind. For a day setter such as setDiwali, 0, 1 and 31 should read back unchanged, while 32 and -1 read 0. For setFMonth and the Maseya and Pooneya month setters, 0 and 12 stay and 13 and -1 become 0. For the year setters, 1 and a typical value stay, while 0 and -5 read 0. The test should also assert that setEvent and the string setters still store their input unchanged. It should check at least one setter from every group, so a missed setter shows up.

@@ -2,8 +2,9 @@
  * Holds one row of calendar event data as a mutable record: month names in Punjabi and English
  * forms, integer values for a set of named events, and day, month and year numbers grouped under
  * the p_, m_ and f_ prefixes. The fields are package-private, so code outside the package must go
- * through the accessors. Each accessor copies one value in or out without checks. Unset ints read
- * 0 and unset strings read null.
+ * through the accessors. Getters return what is stored. The string setters and setEvent copy their
+ * value in without checks. The day, month and year setters store a value that cannot be a calendar
+ * day, month or year as 0, the same as unset. Unset ints read 0 and unset strings read null.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
@@ -21,6 +22,7 @@
      * Each event field is set by the setter of the same name, whatever its parameter is called:
      * setRAVIDAS(kartik) stores ravidas and setDiwali(maghi) stores diwali.
      * setNankPurav/getNankPurav reach nanak_purav.
+     * Event values are days of the month: 1 to 31 is kept, anything else is stored as 0 (unset).
      */
     int navdev;
     int gobind;
@@ -36,6 +38,8 @@
      * p_month and p_date pair with setPooneyaMonth and setPooranmashidate, read back by
      * getPooneyaMonth and getPooranmashiDate. m_month and m_date go through the Maseya accessors.
      * p_year and m_year are set by setPYear and setMYear.
+     * Dates keep 0 to 31, months keep 0 to 12 and years keep values from 1 up; anything else in
+     * any of the p_, m_ or f_ fields is stored as 0.
      */
     int p_month;
     int p_date;
@@ -47,6 +51,28 @@
     int p_year;
     int m_year;
 
+    /**
+     * Keeps a day of the month (1 to 31) or 0 for unset; any other value becomes 0, so that a
+     * getter never hands back a day that no month has.
+     */
+    private static int dayOrUnset(int day) {
+        return (day >= 0 && day <= 31) ? day : 0;
+    }
+
+    /**
+     * Keeps a month number from 0 to 12 and turns anything else into 0 (unset).
+     */
+    private static int monthOrUnset(int month) {
+        return (month >= 0 && month <= 12) ? month : 0;
+    }
+
+    /**
+     * Keeps a year from 1 up and turns zero or negative values into 0 (unset).
+     */
+    private static int yearOrUnset(int year) {
+        return year >= 1 ? year : 0;
+    }
+
     public String getPunjabiMonth(){
         return this.month_p;
     }
@@ -92,7 +118,7 @@
     }
 
     public void setNavdev(int navdev) {
-        this.navdev = navdev;
+        this.navdev = dayOrUnset(navdev);
     }
 
     public int getNavdev() {
@@ -100,7 +126,7 @@
     }
 
     public void setGobind(int event) {
-        this.gobind = event;
+        this.gobind = dayOrUnset(event);
     }
 
     public int getGobind() {
@@ -108,7 +134,7 @@
     }
 
     public void setBudha(int birth) {
-        this.budha = birth;
+        this.budha = dayOrUnset(birth);
     }
 
     public int getBudha() {
@@ -116,7 +142,7 @@
     }
 
     public void setValmiki(int death) {
-        this.valmiki = death;
+        this.valmiki = dayOrUnset(death);
     }
 
     public int getValmiki() {
@@ -124,7 +150,7 @@
     }
 
     public void setHolastart(int holastart) {
-        this.holastart = holastart;
+        this.holastart = dayOrUnset(holastart);
     }
 
     public int getHolastart() {
@@ -132,7 +158,7 @@
     }
 
     public void setKabir(int kabir) {
-        this.kabir = kabir;
+        this.kabir = dayOrUnset(kabir);
     }
 
     public int getKabir() {
@@ -140,7 +166,7 @@
     }
 
     public void setRAVIDAS(int kartik) {
-        this.ravidas = kartik;
+        this.ravidas = dayOrUnset(kartik);
     }
 
     public int getRavidas() {
@@ -148,7 +174,7 @@
     }
 
     public void setMahavir(int mghar) {
-        this.mahavir = mghar;
+        this.mahavir = dayOrUnset(mghar);
     }
 
     public int getMahavir() {
@@ -156,7 +182,7 @@
     }
 
     public void setNankPurav(int mahan) {
-        this.nanak_purav = mahan;
+        this.nanak_purav = dayOrUnset(mahan);
     }
 
     public int getNankPurav() {
@@ -164,7 +190,7 @@
     }
 
     public void setDiwali(int maghi) {
-        this.diwali = maghi;
+        this.diwali = dayOrUnset(maghi);
     }
 
     public int getDiwali() {
@@ -172,7 +198,7 @@
     }
 
     public void setMaseyaMonth(int masya_month) {
-        this.m_month = masya_month;
+        this.m_month = monthOrUnset(masya_month);
     }
 
     public int getMaseyaMonth() {
@@ -184,25 +210,25 @@
      * Pooranmashi pair.
      */
     public void setMaseyadate(int masya_date) {
-        this. m_date= masya_date;
+        this. m_date= dayOrUnset(masya_date);
     }
 
     public int getPooranmashiDate(){ return p_date;}
 
     public void setPooranmashidate(int purnmashi_date) {
-        this. p_date= purnmashi_date;
+        this. p_date= dayOrUnset(purnmashi_date);
     }
 
     public int getMaseyaDate(){ return m_date;}
 
     public void setPooneyaMonth(int poonnya_month) {
-        this. p_month= poonnya_month;
+        this. p_month= monthOrUnset(poonnya_month);
     }
 
     public int getPooneyaMonth(){ return p_month;}
 
     public void setFYear(int f_year) {
-        this.f_year = f_year;
+        this.f_year = yearOrUnset(f_year);
     }
 
     public int getFyear() {
@@ -210,7 +236,7 @@
     }
 
     public void setFMonth(int f_month) {
-        this.f_month = f_month;
+        this.f_month = monthOrUnset(f_month);
     }
 
     public int getFMonth() {
@@ -218,7 +244,7 @@
     }
 
     public void setFDate(int f_date) {
-        this.f_date = f_date;
+        this.f_date = dayOrUnset(f_date);
     }
 
     public int getFDate() {
@@ -226,7 +252,7 @@
     }
 
     public void setPYear(int t_year) {
-        this.p_year = t_year;
+        this.p_year = yearOrUnset(t_year);
     }
 
     public int getPyear() {
@@ -234,7 +260,7 @@
     }
 
     public void setMYear(int t_year) {
-        this.m_year = t_year;
+        this.m_year = yearOrUnset(t_year);
     }
 
     public int getMyear() {
